When the Java strategy imports an outing approval, nothing checks the approval's data before the form is sent. If the smart-time control or its attendance date range is missing, the import fails with a NullPointerException and the record is never updated. If the end is not after the start, the range is still sent. If the duration service gives no hour count, a form with "null小时" is submitted. Each of these approvals should instead be saved with a clear code and message and not be submitted. That lets bad approvals be found on the detail record rather than in logs.

Today importWaichuToHrec copies the approval's metadata onto wxSpDetailDO and resolves the employee. For the JAVA implType it then calls processWaichuDataRequest, which hands off to addWaiChuFormField, and the returned request goes straight on to formSave. addWaiChuFormField assumes the approval is well formed. It looks up "smart-time" in the content map and dereferences timeContent.getValue().getAttendance().getDateRange() with no checks. It formats newBegin and newEnd without looking at them. It then places whatever getHourCount returns into the "time" field as hour + "小时".

Three separate problems come from this. First, a missing smart-time control, value, attendance or date range ends in a NullPointerException. The exception escapes importWaichuToHrec before wxSpService.update runs, so the record keeps none of the metadata that was already copied onto it. It also carries no code that says why. Second, a range whose end is not after its start is still formatted and submitted, and the form service ends up judging a nonsensical range. Third, getHourCount deliberately returns null when the duration call fails or has no data. String concatenation turns that into the literal "null小时", and that text is submitted as the outing duration without any complaint.

What I want is for the Java path to check these conditions itself and treat them as recorded outcomes. A bad approval should be saved with a code and message, the same way the existing "no employee" case is saved with 101 and an early return. No form should be submitted for it. That branch already shows the pattern for recording a failure: set code and message, call wxSpService.update, return. I will reuse that pattern.

For codes, 101 is taken. I will use 102 for an approval without a usable outing time range and 103 for a range whose hour count cannot be calculated. They are named constants next to WC_CODE so the meaning sits beside the number. Two codes instead of one matter because the fixes differ. A 102 means the approval itself is malformed. A 103 points at the holiday configuration or the duration service, and the approval may be fine. The messages stay in the same short Chinese style as "无对应的员工": "外出时间缺失", "外出结束时间不晚于开始时间" and "外出时长计算失败".

I need a way for the field builder to report a failure. One option is to throw BizException and catch it in importWaichuToHrec. But getBidByHolidayCode already throws BizException, and that exception is documented to propagate and abort the import without saving. Catching BizException generally would quietly change that contract for the caller in the sync service. That caller may rely on the exception, so I am not touching it. Instead addWaiChuFormField will return a small private value, WaichuFieldFailure, holding a code and message, or null when every field was built. processWaichuDataRequest is private and only ever returned the same request instance it was given. It now returns that failure value. The Java branch no longer needs to reassign request, because the form was already attached by reference to the same request that formProcessBO holds.

Inside addWaiChuFormField I move reading and checking the time range to the front. The null chain covers timeContent, its value, the attendance and the date range. A separate test covers a null newBegin or newEnd. Only after those pass does it compare the two longs and reject newEnd <= newBegin. Putting the check first has a deliberate side effect. An approval with no time and no configured "DEWC" item used to fail with BizException during the bid lookup. Now it is recorded as 102 before the lookup happens, which is the more useful answer because the approval itself is broken. When the time range is valid, getBidByHolidayCode is called exactly as before and still throws BizException when the item is missing. That keeps the documented propagation for that case.

The hour check sits right after getHourCount. A null result returns a 103 failure. I considered also rejecting zero or negative hours. A zero duration may be a legitimate answer from the calculation service, for example for time outside working hours, and I do not know its rules, so I only reject null. That is the case that actually produces the broken "null小时" text.

All failure returns happen before anything is added to the form beyond what importWaichuToHrec put there: applicant and category. So a failed approval never leaves a half-built travel_business_guanlian in the request. It does not matter much either way, because the branch returns before the filled request is logged or passed to formSave.

Two examples. Take an approval whose contents lack "smart-time" entirely. Today the lookup for bid "DEWC" runs first. If it succeeds, timeContent.getValue() throws NullPointerException, no update happens and the record keeps none of the copied fields. With the new lines, the record is saved with code 102 and message "外出时间缺失", and formSave is never called. Now take an approval with a valid range where calHolidayItemDuration reports failure. Today the form goes out with time "null小时" and the record gets whatever code the form service returns. If the form service accepts it, that is 0 with "success". With the new lines, the record is saved with code 103 and message "外出时长计算失败", and nothing is submitted.

A range with newBegin equal to newEnd, both the same epoch value, is currently formatted into identical start_time and end_time strings and sent along with whatever hour the service computes. It will now be recorded as 102 with "外出结束时间不晚于开始时间", before either the bid lookup or the duration call.

Other paths stay as they are. The Groovy strategy never calls addWaiChuFormField, so it still receives the request with only applicant and category and still casts the script's result. An unknown implType still sends that same bare request. A valid approval produces the same fields in the same form as before, because the field-building code is only reordered: start_time, end_time, time, field_type, the optional wcdd and the fixed sfzjtg. The caller still calls importWaichuToHrec with the same three arguments and the same checked WxErrorException.

Comments that this makes untrue must be updated. These are the class header's description of the Java strategy, the importWaichuToHrec javadoc about what gets saved, the branch comment that says processWaichuDataRequest returns the request, that method's own javadoc, and addWaiChuFormField's note that calls smart-time required without saying what happens when it is absent.

Tests should fix each outcome with mocked collaborators. A missing smart-time, a null attendance and a null newEnd each give 102 with "外出时间缺失", with no formSave call and no findHolidayItem call. newEnd equal to newBegin gives 102 with the ordering message. A failed calHolidayItemDuration gives 103 and no formSave. A missing holiday item with a valid range still throws BizException and does not call update. A valid approval submits exactly the same field map as today.

@@ -4,7 +4,9 @@
  * approval, copies its metadata onto wxSpDetailDO and maps the applicant to an employee id. It
  * then builds an ApiDataRequest and hands it to one of two strategies chosen by implType. The Java
  * strategy fills the fields through addWaiChuFormField, which calls the holiday item and use-form
- * services. The Groovy strategy passes the request through a configured script. After formSave,
+ * services; an approval whose time range is unusable or whose hours cannot be calculated is recorded
+ * with its own code and is not submitted. The Groovy strategy passes the request through a
+ * configured script. After formSave,
  * the result code and message are written back through wxSpService.update.
  */
 package com.drararix.pti.wechat.work.biz.facade.impl.formtowq;
@@ -86,7 +88,21 @@
     private static final String WC_CODE = "DEWC";   // 外出的code
 
     /**
+     * Stored as the record code when the approval has no usable outing time range, so no form is
+     * submitted for it.
+     */
+    private static final int CODE_INVALID_TIME = 102;
+
+    /**
+     * Stored as the record code when the duration service gives no hour count for the range, so no
+     * form is submitted for it.
+     */
+    private static final int CODE_HOUR_FAILED = 103;
+
+    /**
      * wxSpDetailDO is mutated throughout and saved via wxSpService.update on every normal return.
+     * For the Java strategy, an approval without a usable outing time range is saved with code 102
+     * and one whose hour count cannot be calculated with code 103; neither is submitted.
      * A BizException from the bid lookup or a WxErrorException from fetching the approval
      * propagates before any update, so nothing is saved in those cases.
      */
@@ -137,11 +153,18 @@
         // The form is attached by reference, so the Java path later adds its fields to this same
         // Form through formProcessBO.getRequest().getForm().
         request.setForm(form);
-        // processWaichuDataRequest returns the same request instance with fields added; it is then
-        // marked as an insert with opt=submit and callBiz set. If implType matches neither
-        // strategy, the request is sent with only the applicant and category.
+        // processWaichuDataRequest adds the fields to this same request in place. When it reports
+        // a failure, that code and message are saved and nothing is submitted; otherwise the
+        // request is marked as an insert with opt=submit and callBiz set. If implType matches
+        // neither strategy, the request is sent with only the applicant and category.
         if (ImplTypeEnum.JAVA.name().equals(implType)) {
-            request = processWaichuDataRequest(formProcessBO);
+            WaichuFieldFailure failure = processWaichuDataRequest(formProcessBO);
+            if (failure != null) {
+                wxSpDetailDO.setCode(failure.getCode());
+                wxSpDetailDO.setMessage(failure.getMessage());
+                wxSpService.update(wxSpDetailDO);
+                return;
+            }
 
             Map<String, Object> params = new HashMap<>();
             params.put("opt", "submit");
@@ -178,24 +201,45 @@
 
 
     /**
-     * Adds the fields and returns the request already held by formProcessBO; no new request is
-     * created.
-     */
-    private ApiDataRequest processWaichuDataRequest(FormProcessBO formProcessBO) {
-        addWaiChuFormField(formProcessBO.getCid(), formProcessBO.getEid(), formProcessBO.getRequest().getForm(), formProcessBO.getWxApprovalDetailBO());
-        return formProcessBO.getRequest();
+     * Adds the fields to the form of the request already held by formProcessBO, so the request is
+     * filled in place. Returns null when every field was built, otherwise the failure to record.
+     */
+    private WaichuFieldFailure processWaichuDataRequest(FormProcessBO formProcessBO) {
+        return addWaiChuFormField(formProcessBO.getCid(), formProcessBO.getEid(), formProcessBO.getRequest().getForm(), formProcessBO.getWxApprovalDetailBO());
     }
 
     /**
      * Contents are indexed by control id. The "smart-time" control with an attendance date range
-     * is required, while the location control is optional. travel_business_guanlian is a
-     * one-element list holding a map whose "fields" entry carries field_type, start_time, end_time
-     * and time.
-     */
-    private void addWaiChuFormField(Long cid, Integer eid, Form form, WxApprovalDetailBO spDetail) {
+     * is checked first: a missing control, value, attendance, range or bound, or an end not after
+     * the begin, gives a 102 failure before the holiday item is looked up. A missing hour count
+     * gives a 103 failure. On failure nothing is added to the form. The location control is
+     * optional. travel_business_guanlian is a one-element list holding a map whose "fields" entry
+     * carries field_type, start_time, end_time and time.
+     */
+    private WaichuFieldFailure addWaiChuFormField(Long cid, Integer eid, Form form, WxApprovalDetailBO spDetail) {
 
         List<WxApplyDataContent> contents = spDetail.getApplyData().getContents();
         Map<String, WxApplyDataContent> contentMap = Lists.toMap(contents, WxApplyDataContent::getId);
+
+        WxApplyDataContent wxApplyDataContent = contentMap.get("item-1497581575653");
+        WxApplyDataContent timeContent = contentMap.get("smart-time");
+        DateRange dateRange = null;
+        if (timeContent != null && timeContent.getValue() != null
+                && timeContent.getValue().getAttendance() != null) {
+            dateRange = timeContent.getValue().getAttendance().getDateRange();
+        }
+        if (dateRange == null || dateRange.getNewBegin() == null || dateRange.getNewEnd() == null) {
+            return new WaichuFieldFailure(CODE_INVALID_TIME, "外出时间缺失");
+        }
+        Long newBegin = dateRange.getNewBegin();
+        Long newEnd = dateRange.getNewEnd();
+        if (newEnd <= newBegin) {
+            return new WaichuFieldFailure(CODE_INVALID_TIME, "外出结束时间不晚于开始时间");
+        }
+        // The begin and end longs are formatted once by DateUtils.getDateByLong, and the same
+        // strings are used both for the hour calculation and for the form fields.
+        String beginString = DateUtils.getDateByLong(newBegin);
+        String endString = DateUtils.getDateByLong(newEnd);
 
         Map<String, Object> filedTypeMap = new HashMap<>();
         Map<String, Object> fields = new HashMap<>();
@@ -207,19 +251,12 @@
         fieldType.put("value", bidByHolidayCode);
         fields.put("field_type", fieldType);
 
-        WxApplyDataContent wxApplyDataContent = contentMap.get("item-1497581575653");
-        WxApplyDataContent timeContent = contentMap.get("smart-time");
-        // The begin and end longs are formatted once by DateUtils.getDateByLong, and the same
-        // strings are used both for the hour calculation and for the form fields.
-        DateRange dateRange = timeContent.getValue().getAttendance().getDateRange();
-        Long newBegin = dateRange.getNewBegin();
-        String beginString = DateUtils.getDateByLong(newBegin);
-        Long newEnd = dateRange.getNewEnd();
-        String endString = DateUtils.getDateByLong(newEnd);
-
+        BigDecimal hour = getHourCount(cid, eid, beginString, endString, bidByHolidayCode);
+        if (hour == null) {
+            return new WaichuFieldFailure(CODE_HOUR_FAILED, "外出时长计算失败");
+        }
         fields.put("start_time", beginString);
         fields.put("end_time", endString);
-        BigDecimal hour = getHourCount(cid, eid, beginString, endString, bidByHolidayCode);
         // The BigDecimal is rendered with its toString plus the hour suffix, so 3.5 becomes
         // "3.5小时".
         fields.put("time", hour + "小时");
@@ -240,7 +277,7 @@
         sfzjtg.put("name","是");
         sfzjtg.put("value","1");
         form.addField("sfzjtg",sfzjtg);
-
+        return null;
     }
 
     /**
@@ -291,4 +328,26 @@
         return null;
     }
 
+    /**
+     * Why the outing fields could not be built; code and message are stored on the approval record.
+     */
+    private static final class WaichuFieldFailure {
+
+        private final int code;
+        private final String message;
+
+        private WaichuFieldFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        private int getCode() {
+            return code;
+        }
+
+        private String getMessage() {
+            return message;
+        }
+    }
+
 }
